Burn-after-reading in the album viewer is unreliable. A flagged item can get two burn requests: one when its burn button is tapped, and another when the user starts swiping before the reply arrives. An item burned by a tap never shows as burned, because the confirmation does not redraw the pager. Closing the screen on a flagged item reports it only when a video player happens to be found, so flagged pictures are silently skipped. A drag on a page without a player also calls release on a null player.

I want every flagged item the user views to be burned exactly once, whether they tap, swipe away or close the screen, and the pager should show the result.

The screen currently has two separate ways of sending a burn request, plus a reporting step on destroy. The adapter's burn callback calls getMPresenter().burn with the item's own user id and leaves the item untouched until onBurn answers. The drag handler in onPageScrollStateChanged sends its own burn, with eventId as the owner, for the last item when burn_down points at it, and for the item at arr. In both drag cases it resets the item locally and calls notifyDataSetChanged. onDestroy posts ConsalbumBrunEventBus for a still-flagged item at arr.

These paths do not know about each other, and that causes a duplicate. Suppose index 1 is flagged and the user taps its burn control. A request goes out and the item stays flagged. If the user starts dragging before the reply, the drag handler sees isIsblooeplay still true and sends a second request for the same id. If the user closes the screen instead, onDestroy sees the flag and posts the brun event, which probably leads somewhere else to a third burn of the same item. Nothing records that a request is already in flight.

The tap path has a second gap. onBurn sets see, type and the flag, but deliberately skips notifyDataSetChanged. Its comment says the drag path already redrew. That is true for drag-initiated burns. It is false for tap-initiated ones, so after a confirmed tap burn the adapter keeps showing the item as it was drawn before the burn.

onDestroy nests the whole report inside the videoView != null check. When the pager has no view with the videoView id, for instance on a picture item, a flagged current item is never reported, and it survives the screen. The drag handler has the opposite problem: it calls videoView.release() unconditionally right after a findViewById that the field's own comment says can return null.

Finally, both the drag handler and onDestroy rely on arr. That value exists only because onPageScrolled happened to report a page. It starts at 0. The jump to the opening page in initView happens before the callback is registered in initData, so arr is only correct once some later scroll report has reached the callback. onPageSelected already tracks the selected page exactly. I would rather have an index that starts at the opening position and follows onPageSelected, so "the page on screen" never depends on the timing of scroll reports.

My plan is to route every burn through one private helper. I will name it requestBurn, taking the owner id, the index and whether to reset immediately. It keeps a set of pending indices and sends the presenter request only when the index is not already pending. If reset is requested, it marks the item seen and unflagged and redraws, whether or not a request went out, which matches today's drag behaviour. A second small helper, burnFlagged, does the drag-side work: if the index is in range and still flagged, it calls requestBurn with eventId and immediate reset. markBurned holds the three setter calls that currently appear three times.

I key the pending set by index rather than item id because onBurn reports back the position, not the id, and the list is never reordered here. onBurn removes the index from the set first, whatever the code, so a failed request can be retried by a later tap. On code 200 it checks whether the item was still flagged before marking it. If it was, the burn came from a tap and the pager is redrawn. If not, the drag path already redrew and a second full refresh would only restart visible media for nothing. The ConsalbumEventBus post stays exactly as it is.

I keep the two owner arguments as they are: the item's user id for the tap path and eventId for drags. That difference goes to the server, and I have no basis for unifying it, so the helper simply takes the owner as a parameter.

The drag handler becomes simpler. It returns early unless the state is SCROLL_STATE_DRAGGING. It calls burnFlagged on the last index when burn_down equals list.size() - 1, then calls burnFlagged on currentPosition, then releases the player only if one was found. Take four items, burn_down 3, item 3 flagged, and the user on page 3. The first call sends one request for index 3 and resets it, and the second call finds it unflagged and does nothing. That is the same single request as today. If a tap on item 3 was still pending, the request is not repeated, but the item is still reset locally, as the drag path always did.

onDestroy reads currentPosition once and checks that it lies within the list. It keeps the existing lookup and setUrl for a missing player, now built from the current item's pic. It then posts ConsalbumBrunEventBus("焚毁相册", eventId, id) when the item is flagged and no burn for it is pending, regardless of whether a player exists. The player is released afterwards if present. Take a flagged picture at index 2 and no videoView: today the screen closes silently, and afterwards the brun event is posted with item 2's id. Take index 1 with a tapped burn still pending: today the event is posted, and afterwards it is not, because the pending request already covers that item.

The position extra still goes through Integer.parseInt exactly once now. The result seeds currentPosition, the counter text and setCurrentItem, so the "n/total" display and the first selected page are unchanged. The class header comment needs a small correction, because the destroy report no longer depends on a player. The arr field goes away together with the onPageScrolled override that only fed it.

Edge cases I want covered: an index outside the list is ignored by requestBurn and burnFlagged. A network failure that never reaches onBurn leaves its index pending, so that item is not resent during this screen's lifetime. That seems safer than a storm of repeats. The keypad and red-packet flow stay untouched.

A test should pin down four things. A tap burn followed by a drag on the same page produces one presenter call. A 200 reply for a tapped item triggers a redraw while one for a dragged item does not. Destroying on a flagged page without a player posts the brun event once. Destroying right after a tap burn, before the reply, posts nothing. Opening at position 2 and closing immediately should check item 2, not item 0.

@@ -5,7 +5,9 @@
  * info, then either opens pay-password setup or shows a six-digit keypad whose completed input
  * sends the packet request. Presenter results come back through the on* methods, which update list
  * entries and post ConsalbumEventBus. Starting a drag away from an item flagged isIsblooeplay
- * burns it. On destroy, a still-flagged current item is reported through ConsalbumBrunEventBus.
+ * burns it. Each item gets at most one burn request while an earlier one waits for its reply. On
+ * destroy, a still-flagged current item with no pending burn is reported through
+ * ConsalbumBrunEventBus, whether or not the page has a video player.
  */
 package cn.taldemex.pfu.activity.homepage.HomepageFragment.album;
 
@@ -33,7 +35,9 @@
 import com.mock.alipay.PasswordKeypad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -63,10 +67,15 @@
     private String eventName, position;
     private String eventId;
     /**
-     * burn_down is set by the adapter's intents callback. arr follows onPageScrolled, which
-     * reports the first visible page.
-     */
-    private int burn_down,arr;
+     * burn_down is set by the adapter's intents callback. currentPosition starts at the opening
+     * index and follows onPageSelected, so it always names the page on screen.
+     */
+    private int burn_down, currentPosition;
+    /**
+     * Indices whose burn request has been sent and not yet answered through onBurn. A pending
+     * index is not sent again and is not reported from onDestroy.
+     */
+    private final Set<Integer> pendingBurns = new HashSet<>();
     /**
      * Replaced in initView by the intent's list and handed to the adapter, so in-place edits here
      * appear after notifyDataSetChanged.
@@ -89,14 +98,17 @@
         eventId = getIntent().getStringExtra("eventId");
         position = getIntent().getStringExtra("position");
         list = (List<AlbumBean.ResultBean>) getIntent().getSerializableExtra("albumbean");
+        int start = Integer.parseInt(position);
+        // The jump below happens before the page callback is registered, so the opening page is
+        // recorded here instead of waiting for onPageSelected.
+        currentPosition = start;
         // The counter is one-based, so position "2" with five items shows "3/5".
-        int p = Integer.parseInt(position) + 1;
-        tv_size.setText(p + "/" + list.size());
+        tv_size.setText((start + 1) + "/" + list.size());
         viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//显示一个全屏的横向的viewpager2
         adapter = new ConsiderablePagerAdapter(this, list);
         viewpager2.setAdapter(adapter);
         // false jumps straight to the starting item with no smooth-scroll animation.
-        viewpager2.setCurrentItem(Integer.parseInt(position), false);
+        viewpager2.setCurrentItem(start, false);
         mKeypad = new PasswordKeypad();
         mKeypad.setPasswordCount(6);
 
@@ -104,9 +116,9 @@
         adapter.setBurn(new ConsiderablePagerAdapter.burn() {
             @Override
             public void burn(int position) {
-                // Here the item's own user id is the first argument, while the drag handler below
-                // passes eventId.
-                getMPresenter().burn(list.get(position).getUser_id(), UserUtils.INSTANCE.getUserId(), list.get(position).getId(), position);
+                // Here the item's own user id is the owner, while the drag handler below passes
+                // eventId. The item keeps its state until onBurn confirms the request.
+                requestBurn(list.get(position).getUser_id(), position, false);
             }
         });
         //查看红包
@@ -176,15 +188,10 @@
             public void run() {
                 viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        // While swiping forward, arr stays on the page being left; while swiping
-                        // back, it becomes the page being entered.
-                        arr = position;
-                    }
-                    @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // The page on screen; drags and onDestroy act on this index.
+                        currentPosition = position;
                         tv_size.setText((position + 1) + "/" + list.size());
                     }
 
@@ -192,27 +199,19 @@
                     public void onPageScrollStateChanged(int state) {
                         super.onPageScrollStateChanged(state);
                         videoView = viewpager2.findViewById(R.id.videoView);
+                        if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                            return;
+                        }
                         // Special case for the last item. With four items, burn_down 3 and item 3
                         // flagged, a burn request goes out for index 3, and the item is marked
                         // seen and unflagged right away.
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
-                                (burn_down == list.size() - 1) &&list.get(list.size() - 1).isIsblooeplay()){
-                            getMPresenter().burn(eventId, UserUtils.INSTANCE.getUserId(), list.get(list.size() - 1).getId(), list.size() - 1);
-                            list.get(list.size() - 1).setSee(1);
-                            list.get(list.size() - 1).setType(0);
-                            list.get(list.size() - 1).setIsblooeplay(false);
-                            adapter.notifyDataSetChanged();
-                            }
-                        // Any drag start burns the flagged item at arr, resetting it locally
-                        // without waiting for the reply, then releases the player.
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                                if (list.get(arr).isIsblooeplay()){
-                                    getMPresenter().burn(eventId, UserUtils.INSTANCE.getUserId(), list.get(arr).getId(), arr);
-                                    list.get(arr).setSee(1);
-                                    list.get(arr).setType(0);
-                                    list.get(arr).setIsblooeplay(false);
-                                    adapter.notifyDataSetChanged();
-                                    }
+                        if (burn_down == list.size() - 1) {
+                            burnFlagged(list.size() - 1);
+                        }
+                        // A drag start burns the flagged page being left, resetting it locally
+                        // without waiting for the reply, then releases the player if one exists.
+                        burnFlagged(currentPosition);
+                        if (videoView != null) {
                             videoView.release();
                         }
                     }
@@ -229,14 +228,54 @@
 
     @Override
     public void onBurn(WithDynamBean msg, int position) {
-        // Only code 200 changes the item; the pager is not refreshed here, because the drag path
-        // already called notifyDataSetChanged.
+        // Any answer frees the index, so a later burn for it can be sent again.
+        pendingBurns.remove(position);
+        // Only code 200 changes the item. An item still flagged here came from a tap, which left
+        // it untouched until now, so the pager is redrawn for it; the drag path has already reset
+        // and redrawn its items.
         if (msg.getCode() == 200) {
-            list.get(position).setSee(1);
-            list.get(position).setType(0);
-            list.get(position).setIsblooeplay(false);
+            boolean wasFlagged = list.get(position).isIsblooeplay();
+            markBurned(position);
+            if (wasFlagged) {
+                adapter.notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new ConsalbumEventBus("刷新相册"));
         }
+    }
+
+    /**
+     * Sends one burn request for the item at index unless an earlier one is still waiting for its
+     * reply. With resetNow the item is marked seen and unflagged straight away and the pager is
+     * redrawn, whether or not a new request went out.
+     */
+    private void requestBurn(String ownerId, int index, boolean resetNow) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (pendingBurns.add(index)) {
+            getMPresenter().burn(ownerId, UserUtils.INSTANCE.getUserId(), list.get(index).getId(), index);
+        }
+        if (resetNow) {
+            markBurned(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Burns the item at index from the drag path when it is still flagged: eventId is the owner
+     * and the item is reset without waiting for the reply.
+     */
+    private void burnFlagged(int index) {
+        if (index >= 0 && index < list.size() && list.get(index).isIsblooeplay()) {
+            requestBurn(eventId, index, true);
+        }
+    }
+
+    private void markBurned(int index) {
+        AlbumBean.ResultBean item = list.get(index);
+        item.setSee(1);
+        item.setType(0);
+        item.setIsblooeplay(false);
     }
 
     @Override
@@ -282,20 +321,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int current = currentPosition;
+        boolean onList = current >= 0 && current < list.size();
         // When no player was found earlier, it is looked up again and given a URL built from the
         // current item's pic.
         if (videoView==null) {
             videoView = viewpager2.findViewById(R.id.videoView);
-            if (videoView != null) {
-                videoView.setUrl("http://media-storage.example" +list.get(arr).getPic());
-            }
-        }
-        // The burn event is posted only when a player exists and the item at arr is still flagged;
-        // the player is released in either case.
+            if (videoView != null && onList) {
+                videoView.setUrl("http://media-storage.example" +list.get(current).getPic());
+            }
+        }
+        // A still-flagged current item is reported whether or not it has a player, unless its own
+        // burn request is already waiting for a reply.
+        if (onList && list.get(current).isIsblooeplay() && !pendingBurns.contains(current)) {
+            EventBus.getDefault().post(new ConsalbumBrunEventBus("焚毁相册", eventId, list.get(current).getId()));
+        }
         if (videoView != null) {
-            if (list.get(arr).isIsblooeplay()){
-                EventBus.getDefault().post(new ConsalbumBrunEventBus("焚毁相册", eventId, list.get(arr).getId()));
-            }
             videoView.release();
         }
     }
